The dispatch staff screen shows everyone the server returns in one long list, and the only way to find a particular person is to scroll. On a phone, with a large team, that is slow and makes it easy to tap the wrong row. Let the user narrow the list from the options menu by typing part of a staff name or mobile number, and get back to the full list just as easily. If nobody matches, say so. Choosing a person from the narrowed list must dispatch to that person. No extra server request should be needed.

Today the rows go straight from a local list, `list2`, into an anonymous `SimpleAdapter` that is handed to `listView` and never referred to again. Once the screen is up, nothing in the activity holds the rows or the adapter, so there is no way to show fewer of them. The options menu is only inflated from its resource, and nothing there narrows the list either. The need is therefore partly a missing control and partly missing state: I have to keep the rows before I can filter them.

I want two lists. `staffRows` is everything the query delivered, and `shownRows` is what the adapter displays. The adapter is built on `shownRows`, and since `SimpleAdapter` reads from the list it is given, clearing and refilling that same list followed by `notifyDataSetChanged` is enough to redraw. Keeping the full list apart means each search starts from all staff, so a second search is never run inside the leftovers of the first one.

The obvious shortcut is the filter that `SimpleAdapter` already carries. I decide against it for two reasons. It matches only the beginning of words, so typing the last four digits of a mobile number finds nothing, and that is a very natural thing to type. It also looks at every displayed column, including `jobName` and `orgName`. Those two are the same on every row here, so a keyword that happens to begin the organisation name would match everybody and look like a broken search.

Asking the server to search would be the other route. That would need a new request parameter and support on the far side, and it would cost a round trip for data the phone already has. The rows are in memory and each one carries the name and number, so a local match is both simpler and immediate. The query and its parameters stay as they are.

As for the control, a text box fixed above the list would be more visible, but it belongs in the layout resource, and I would rather keep this to the activity. Putting an `EditText` in the list's header is possible, yet a focused input inside a `ListView` tends to misbehave when the data changes under it. The screen already has an options menu, so an entry there that opens a small dialog is the least intrusive fit. I add the entry in code next to the inflate call, with an id based on `Menu.FIRST`, which does not collide with generated resource ids.

The dialog opens with the current keyword filled in and the cursor at its end, so a user can see what is applied and refine it. It offers three buttons: one applies the text, one shows everybody again, and one cancels without touching the list. The second matters because the way back should not depend on the user working out that an empty search means no filter. Confirming an empty box does the same thing, since an empty keyword matches every row.

Matching is a substring test on `staffName` and `mobile`, with both sides lowercased so that names in Latin letters are found however they are typed. The input is trimmed first, because soft keyboards like to append a space. Take three rows: 王甲 with 13900001234, 李乙 with 13900005678 and 王丙 with 13700001111. Today all three are always shown. With the new behaviour, typing 王 or 王 followed by a space leaves 王甲 and 王丙, typing 1234 leaves only 王甲, and typing nothing leaves all three.

The sensitive part is the tap, because a wrong answer there would dispatch work to the wrong person. Using the same three rows, position 1 is 李乙 in the full list but 王丙 once the list is narrowed to 王. The click handler takes its row from `parent.getItemAtPosition(position)`, which asks the adapter, and the adapter now reads `shownRows`. So tapping the second visible row yields 王丙, as it should. Had the handler indexed into `list2` this would have been a trap, so I leave a short comment there saying why the lookup has to go through the adapter.

The row maps themselves are shared between the two lists and are never altered by filtering. A row the user has already tapped therefore keeps its values even if the visible list is refilled later. The confirmation holds a final reference to that map, so nothing about the order in which the lists change can swap the person underneath it.

Rows can be incomplete. A missing `mobile` comes back from the map as null, and turning that into text carelessly would make the word null searchable. I treat a null value as not matching, and test the empty keyword before looking at any field. Without that test, a row lacking both a name and a number would vanish when the user asks to see everyone, which would be a confusing loss.

If nothing matches, the list becomes empty and a message says that no staff match, repeating the keyword. I considered leaving the previous rows in place, but then the screen would show people who do not fit what was typed, next to a message saying there are none. An empty list with an explanation is consistent, and the menu entry is still there to try again. After every search the list also returns to the top, since an old scroll position means nothing for a different set of rows.

When the query gives no usable rows there is nothing to search. `staffRows` starts as an empty list and is assigned only where the adapter is built, so it stays empty whenever that point is not reached, and also when the server sends an empty array. The menu entry is disabled in `onPrepareOptionsMenu` in exactly those cases. That also keeps the filter code from touching an adapter that was never created, because a non-empty `staffRows` is followed directly by the adapter's creation.

The keyword lives only as long as the activity instance. If the system recreates the screen, it probably runs the query again and starts with the full list, which I accept because the fresh rows may differ anyway. The detail screen opens this one by class name with a null second argument, and that keeps working since I ask for no new extra. The new wording is written as literals in the same way as the other messages here, which avoids touching the string resources.

A test should pin down the tap above all: narrow three rows to the first and third, select the second visible one, and check that the third person is the one used. Beyond that I would cover a match in the middle of a mobile number, a keyword with surrounding spaces, different letter case, and a row with neither name nor number surviving the empty keyword. Two consecutive searches, 王 and then 李, should give 李乙 and not an empty list. Finally, the menu entry should be disabled when the query returns no staff.

@@ -5,15 +5,20 @@
  * staff query must return result "000". Each orderList entry is given the response's top-level job
  * and organisation fields and shown as a four-column row. Confirming a row posts the dispatch
  * using the user's staff id, the intent's workOrderId and jobId, and the row's ids; on success
- * QueryWorkOrderActivity opens.
+ * QueryWorkOrderActivity opens. An options menu entry narrows the shown rows by part of a staff
+ * name or mobile number; it works on the rows already received and sends no request.
  */
 package cn.com.belrofen.business.view.activity.pf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,7 +44,20 @@
 import org.json.JSONObject;
 
 public class QueryDispatchStaffListActivity extends PageActivity {
+	/** Id of the menu entry that opens the staff filter. */
+	private static final int MENU_FILTER_STAFF = Menu.FIRST;
+
 	private ListView listView;
+	/**
+	 * Every row the staff query delivered. Stays empty when the query fails, and is never reduced
+	 * by the filter.
+	 */
+	private List<Map<String, Object>> staffRows = new ArrayList<Map<String, Object>>();
+	/** The rows on screen. The adapter reads this very list, so it is refilled, not replaced. */
+	private List<Map<String, Object>> shownRows;
+	private SimpleAdapter staffAdapter;
+	/** The filter text in force, already trimmed; empty means that all staff are shown. */
+	private String keyword = "";
 	/**
 	 * Read once in onCreateActivity and read again inside the confirm thread, so both requests
 	 * pick the same fault-or-regular type.
@@ -114,18 +132,23 @@
 
 				// The columns pair up by index: staffName, jobName, orgName and mobile fill
 				// pf_workorder_1 to pf_workorder_4.
-				listView.setAdapter(new SimpleAdapter(this, list2,
+				staffRows = list2;
+				shownRows = new ArrayList<Map<String, Object>>(list2);
+				staffAdapter = new SimpleAdapter(this, shownRows,
 						R.layout.gis_pf_list_workorder, new String[] {
 								"staffName", "jobName", "orgName",
 								"mobile" }, new int[] { R.id.pf_workorder_1,
 								R.id.pf_workorder_2, R.id.pf_workorder_3,
-								R.id.pf_workorder_4 }));
+								R.id.pf_workorder_4 });
+				listView.setAdapter(staffAdapter);
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The row must come from the adapter: with a filter in force, position
+						// counts the shown rows and not all staff.
 						final Map<String, Object> item = (Map<String, Object>) parent
 								.getItemAtPosition(position);
 						
@@ -223,6 +246,81 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_query_dispatch_staff_list,
 				menu);
+		menu.add(Menu.NONE, MENU_FILTER_STAFF, Menu.NONE, "筛选人员");
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without rows there is nothing to filter, and possibly no adapter either.
+		menu.findItem(MENU_FILTER_STAFF).setEnabled(!staffRows.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_FILTER_STAFF){
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for part of a name or mobile number, starting from the filter text in force.
+	 */
+	private void showFilterDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("姓名或手机号");
+		input.setText(keyword);
+		input.setSelection(input.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("筛选人员")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterStaff(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterStaff("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows only the staff matching the text, always searching all rows and not the ones left by
+	 * an earlier filter.
+	 */
+	private void filterStaff(String text){
+		keyword = text.trim();
+		String key = keyword.toLowerCase();
+
+		shownRows.clear();
+		for (Map<String, Object> row : staffRows) {
+			// Job and organisation are the same on every row, so they are not searched. The
+			// empty key comes first to keep rows that have neither name nor number.
+			if(key.length() == 0 || containsKey(row.get("staffName"), key)
+					|| containsKey(row.get("mobile"), key)){
+				shownRows.add(row);
+			}
+		}
+		staffAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+
+		if(shownRows.isEmpty()) showMessage("没有匹配的人员:"+keyword);
+	}
+
+	private boolean containsKey(Object value, String key){
+		return value != null && value.toString().toLowerCase().contains(key);
+	}
 }
